A dispatch record cannot carry the car model: carModel is always stored as an empty string. The model should be recordable when it is known, and clearable through the defaults bitmask like the other fields. Code that builds records today must behave exactly as before.

The constructor fills every field from an argument except carModel, which is hard-wired to "". equals, hashCode and toString all include carModel, so the field is part of the record's identity, yet no caller can ever give it a value. The defaults bitmask points to where carModel belongs. The tested bits run 4096 through 131072 in field order, skip 262144, then continue with 524288 for sourceStation. The skipped bit sits exactly where carModel falls between customerName and sourceStation.

I add a carModel parameter between customerName and sourceStation, following the field order, and guard it with bit 262144 in the same style as the other lines: a set bit gives "", a clear bit keeps the argument. I could add a setter or a copy method instead, but that would break the immutability the class is built around. Changing the existing signature would break every current call. So I keep the old 20-argument signature as a second constructor that delegates with carModel "". It delegates because the full constructor reassigns its parameters before assigning the fields, and delegating keeps that logic in the full constructor alone.

The javadoc says bits other than "the eight tested below" have no effect. With carModel there are now nine, so I correct that, and I also fix the class header sentence that says carModel has no parameter. A null carModel would throw in equals and hashCode, the same as any other null String field. The existing comment already says every String field must be non-null, so no separate guard is needed.

Through the old constructor, a record still gets carModel "". Its hash, equality and printed form stay as they are today, since "".hashCode() is 0 either way. Through the new constructor, carModel "Pride" with defaults 0 gives toString "…, carModel=Pride, …". With defaults 262144 it gives carModel "" and leaves the other fields untouched. Tests should cover the old constructor leaving carModel empty, the new one storing the value, and bit 262144 clearing it.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object for one dispatch record: the constructor fills every field once,
  * optionally swapping some arguments for defaults through a bitmask, and equals, hashCode and
- * toString cover every stored field. carModel has no parameter and is always the empty string.
+ * toString cover every stored field. carModel may be passed in and defaults to the empty string.
  * toString and hashCode also account for isFill, callDriver and callCustomer, which are not fields
  * here but fixed at false, 0 and 0.
  */
@@ -31,12 +31,12 @@
     public final String discount;
 
     /**
-     * With defaults 0 every argument is kept, and bits other than the eight tested below have no
+     * With defaults 0 every argument is kept, and bits other than the nine tested below have no
      * effect. For example defaults = 4096 | 65536 = 69632 sets sourceAddress to an empty string
      * and status to 0 while the rest stay as passed; discount falls back to "0", not an empty
      * string.
      */
-    public DispatchingTable(int serviceId, int customerId, int carType, String carTypeName, int cityId, String cityName, String saveDate, String price, int carClassId, String carClassName, String serviceType, String sourceAddress, String destinationAddress, String customerPhoneNumber, String customerMobile, int status, String customerName, int sourceStation, String discount, int defaults) {
+    public DispatchingTable(int serviceId, int customerId, int carType, String carTypeName, int cityId, String cityName, String saveDate, String price, int carClassId, String carClassName, String serviceType, String sourceAddress, String destinationAddress, String customerPhoneNumber, String customerMobile, int status, String customerName, String carModel, int sourceStation, String discount, int defaults) {
         // each set bit in defaults replaces the matching argument with its default value
         sourceAddress = (defaults & 4096) != 0 ? "" : sourceAddress;
         destinationAddress = (defaults & 8192) != 0 ? "" : destinationAddress;
@@ -44,6 +44,7 @@
         customerMobile = (defaults & 32768) != 0 ? "" : customerMobile;
         status = (defaults & 65536) != 0 ? 0 : status;
         customerName = (defaults & 131072) != 0 ? "" : customerName;
+        carModel = (defaults & 262144) != 0 ? "" : carModel;
         // Same rule with the test inverted: a set 524288 bit gives 0, a clear one keeps the
         // argument.
         sourceStation = (defaults & 524288) == 0 ? sourceStation : 0;
@@ -66,9 +67,16 @@
         this.customerMobile = customerMobile;
         this.status = status;
         this.customerName = customerName;
-        this.carModel = "";
+        this.carModel = carModel;
         this.sourceStation = sourceStation;
         this.discount = discount;
+    }
+
+    /**
+     * Keeps the older argument list without carModel; the record's carModel is the empty string.
+     */
+    public DispatchingTable(int serviceId, int customerId, int carType, String carTypeName, int cityId, String cityName, String saveDate, String price, int carClassId, String carClassName, String serviceType, String sourceAddress, String destinationAddress, String customerPhoneNumber, String customerMobile, int status, String customerName, int sourceStation, String discount, int defaults) {
+        this(serviceId, customerId, carType, carTypeName, cityId, cityName, saveDate, price, carClassId, carClassName, serviceType, sourceAddress, destinationAddress, customerPhoneNumber, customerMobile, status, customerName, "", sourceStation, discount, defaults);
     }
 
     /**
